Favorite thumbnails have no upper bound on their size. Every image is simply halved before it is saved, so a large page image becomes a large PNG in the favorites table, and reading it back scales it up again by half. Each list row can therefore hold a very large bitmap. A one-pixel-wide image crashes when it is saved, and a favorite without a thumbnail, or with unreadable bytes, crashes the list.

The saved thumbnail and the displayed bitmap should both have a sensible maximum size. Ordinary images should look exactly as they do now. Thumbnails that are missing or cannot be decoded should yield no bitmap instead of an exception.

Today the thumbnail goes through two fixed steps. setImageBitmap takes whatever bitmap it gets and halves both edges with integer division. It then compresses the result to PNG and keeps the bytes, and the data source writes those bytes unchanged into the thumbnail column through getThumbnail. getImageBitmap decodes the bytes at full size and multiplies both edges by 1.5, so the bitmap handed out is three quarters of the original. The list adapter calls getImageBitmap for every row it binds. Nothing in either step looks at how large the image is.

That is the real weakness. A 2000x3000 page image is stored as a 1000x1500 PNG, and every bind of that row decodes it at full size. It is then scaled up to 1500x2250, only to be shown in a small thumbnail view. A list of such favorites allocates several megabytes per visible row, and the database row is much larger than it needs to be. There are also three hard failures. For a bitmap one pixel wide, width / 2 is 0, and createScaledBitmap rejects a zero width. For a favorite whose thumbnail bytes are null, imageBitmap.length throws before anything is decoded. For bytes that do not decode, decodeByteArray returns null and bitmap.getWidth() throws.

The fix I want keeps the current proportions for ordinary images and adds ceilings on top of them. Otherwise every existing favorite would suddenly look different. I introduce THUMBNAIL_MAX_EDGE at 400 pixels for the stored thumbnail and keep the 1.5 display factor as THUMBNAIL_DISPLAY_SCALE. The display ceiling THUMBNAIL_DISPLAY_MAX_EDGE is derived from those two as 600. Because it is derived rather than chosen separately, a thumbnail stored at the ceiling reaches exactly the display ceiling after scaling, and the two limits cannot drift apart.

A single private helper, fitWithin, does the shrinking. Given a width, a height and a maximum edge, it returns the size unchanged when the longer edge already fits. Otherwise it multiplies both edges by maxEdge divided by the longer edge, rounds, and keeps each edge at least one pixel. It also caps each edge at maxEdge, so that a floating-point result just above the limit cannot round up past it. Keeping the aspect ratio matters because the adapter shows page thumbnails, and a squashed page would look wrong.

setImageBitmap keeps the integer halving, so a 401-pixel width is still stored as 200 as the existing comment says. Each halved edge is now clamped to at least one, which removes the zero-width crash. The halved size then passes through fitWithin with the stored ceiling. A null argument now clears the stored thumbnail instead of throwing, which gives callers a way to remove a thumbnail without reaching for the raw byte setter. When createScaledBitmap produces a new bitmap, I recycle it after compressing. It is a temporary that nobody else references, and the check against the source keeps the caller's own bitmap untouched when the sizes happen to match.

The PNG format stays as it is. Rows already in the database must keep decoding, and the data source stores and reads the column as opaque bytes, so changing the encoding would break saved data. Only the dimensions of newly stored thumbnails change, and only for images whose halved longer edge exceeds 400.

getImageBitmap needs more care, because old rows may already hold oversized thumbnails. Capping only on save would not help them. I first decode the bounds alone with inJustDecodeBounds. That costs no pixel memory, and it reports a non-positive width or height when the bytes are not an image, in which case I return null. From the bounds I compute the display size: 1.5 times each edge, at least one pixel, then fitted within the display ceiling.

Before decoding for real, I choose an inSampleSize. It is the largest power of two that still leaves the decoded bitmap at least as large as the target in both edges. That way a big legacy thumbnail is never fully decoded, and the final createScaledBitmap only ever shrinks it or upscales it a little. If the decoded bitmap already has the target size I return it directly. Otherwise I scale it and recycle the intermediate.

I considered the other option, which is to drop the 1.5 factor and let the view do the scaling. It would save work, but it would change every row's rendering size that the adapter depends on today. It would also leave the oversized-decode problem unsolved for old rows, so I keep the factor and only bound it.

A few examples check the behaviour. Take a 400x600 original. Today it is stored as 200x300 and returned as 300x450. With the new code the halved size has a longer edge of 300, so fitWithin leaves it alone and it is stored as 200x300. On read the display size is 300x450, which is under 600, and the sample-size loop stops immediately because 100 is less than 300. The result is the same 300x450, so the existing comment about that example stays true.

Now a 2000x3000 original. Today it is stored as 1000x1500 and returned as 1500x2250. Now the halved 1000x1500 exceeds 400, so the factor is 400/1500. 1000 times that is 266.67, which rounds to 267, and the height is 400, so it is stored as 267x400. On read, 1.5 gives 400.5 and 600, which round to 401 and 600. fitWithin leaves those alone because the longer edge is exactly 600, so the row shows a 401x600 bitmap. A legacy row that already holds 1000x1500 gets a display target of 1500x2250 fitted to 400x600. The sample size goes to 2 (500 and 750 still cover 400 and 600, while 250 does not), so the decode produces 500x750, which is then scaled to 400x600. That replaces the old 1500x2250.

Callers see a few differences. getImageBitmap may now return null for a missing or unreadable thumbnail. The adapter passes the result straight to an ImageView, and probably an ImageView simply clears itself on null, which is far better than the current crash. I add a public hasThumbnail so callers can ask first, and getImageBitmap uses it for its own early exit. getThumbnail and setThumbnail keep their exact behaviour on raw bytes, because the data source relies on them to round-trip the column. Their comments now say that those bytes are stored as they are and are not rescaled.

The comments need attention too. The class comment and the field comment now describe the bounded PNG thumbnail. The getImageBitmap comment about failing when no thumbnail is set becomes false, so I replace it. The remark about the three-quarter result stays, with a note that it holds below the ceilings. The integer-division comment in setImageBitmap stays, now followed by the one-pixel floor.

Tests should fix several cases. A 400x600 input must round-trip to 200x300 stored and 300x450 returned, and a 2000x3000 input must be stored as 267x400 and returned as 401x600. A 1x1 input must store without throwing, as a 1x1 PNG. getImageBitmap must return null for null bytes, for an empty array and for garbage bytes. Raw bytes of a 1000x1500 PNG passed to setThumbnail must come back from getImageBitmap as 400x600. setImageBitmap(null) must make hasThumbnail false.

@@ -14,6 +14,8 @@
 
 /**
  * One favorite article, mirroring a row of user_favorites.
+ * The thumbnail is kept as PNG bytes whose size is bounded both when it is stored and when it is
+ * decoded for display.
  */
 public class FavoritesEntity {
 
@@ -23,6 +25,9 @@
 	private String issueName;
 	private String articleID;
 	private String articleTitle;
+	/**
+	 * PNG bytes of the thumbnail, as written to and read from the database.
+	 */
 	private byte[] imageBitmap;
 	private String articleUsersNote;
 	private String articleHTML;
@@ -34,6 +39,20 @@
 	 * The release date is stored as text in this pattern and parsed back with it.
 	 */
 	private static final String releaseDatePattern = "yyyy-MM-dd";
+	/**
+	 * Stored thumbnails are half the size of the source image, but their longer edge never exceeds
+	 * this many pixels.
+	 */
+	private static final int THUMBNAIL_MAX_EDGE = 400;
+	/**
+	 * Factor applied to a stored thumbnail when it is handed out for display.
+	 */
+	private static final double THUMBNAIL_DISPLAY_SCALE = 1.5;
+	/**
+	 * Longest edge of a thumbnail handed out for display. A thumbnail stored at THUMBNAIL_MAX_EDGE
+	 * reaches exactly this edge after scaling.
+	 */
+	private static final int THUMBNAIL_DISPLAY_MAX_EDGE = (int) Math.round(THUMBNAIL_MAX_EDGE * THUMBNAIL_DISPLAY_SCALE);
 	/**
 	 * This is held in memory only and is not among the stored columns.
 	 */
@@ -143,10 +162,20 @@
 	}
 
 	/**
+	 * Return the stored thumbnail bytes exactly as they are kept, without decoding or rescaling
 	 * @return the thumbnail
 	 */
 	public byte[] getThumbnail() {
 		return imageBitmap;
+	}
+
+	/**
+	 * Tell whether any thumbnail bytes are present. The bytes may still fail to decode, in which case
+	 * getImageBitmap returns null.
+	 * @return true when thumbnail bytes are set and not empty
+	 */
+	public boolean hasThumbnail() {
+		return imageBitmap != null && imageBitmap.length > 0;
 	}
 
 	/**
@@ -202,6 +231,7 @@
 	}
 
 	/**
+	 * Set the stored thumbnail bytes as they are, without rescaling. Used when reading a row back.
 	 * @param imageBitmap the thumbnail to set
 	 */
 	public void setThumbnail(byte[] imageBitmap) {
@@ -235,28 +265,102 @@
 	}
 	
 	/**
-	 * Decode the stored thumbnail and scale it up by 1.5
-	 * @return the bitmap
+	 * Decode the stored thumbnail and scale it up by 1.5, keeping the longer edge within
+	 * THUMBNAIL_DISPLAY_MAX_EDGE. Large stored thumbnails are subsampled while decoding, so they
+	 * are never decoded at full size.
+	 * @return the bitmap, or null when no thumbnail is set or its bytes cannot be decoded
 	 */
 	public Bitmap getImageBitmap() {
-		
-		// This fails when no thumbnail is set. Undecodable bytes make decodeByteArray return null.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.length);
-		// After the halving in setImageBitmap, this yields three quarters of the original: 400x600
-		// is stored as 200x300 and returned as 300x450.
-		int width = (int) Math.round(bitmap.getWidth() * 1.5);
-		int height = (int) Math.round(bitmap.getHeight() * 1.5);
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
-	}
-	
+		if (!hasThumbnail()) {
+			return null;
+		}
+		// Read the stored size first, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// After the halving in setImageBitmap, this yields three quarters of the original below the
+		// size limits: 400x600 is stored as 200x300 and returned as 300x450.
+		int[] size = fitWithin(
+				Math.max(1, (int) Math.round(bounds.outWidth * THUMBNAIL_DISPLAY_SCALE)),
+				Math.max(1, (int) Math.round(bounds.outHeight * THUMBNAIL_DISPLAY_SCALE)),
+				THUMBNAIL_DISPLAY_MAX_EDGE);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
+			return bitmap;
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+	
+	/**
+	 * Store a thumbnail of the given bitmap as PNG bytes. The bitmap is halved and shrunk further
+	 * when its longer edge would still exceed THUMBNAIL_MAX_EDGE. The aspect ratio is kept and no
+	 * edge drops below one pixel. Passing null removes the thumbnail.
+	 * @param imageBitmap the source image
+	 */
 	public void setImageBitmap(Bitmap imageBitmap) {
-		// Integer division rounds down, so a width of 401 is stored as 200.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, 
-				imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2, true);
+		if (imageBitmap == null) {
+			this.imageBitmap = null;
+			return;
+		}
+		// Integer division rounds down, so a width of 401 is stored as 200. A width of 1 stays 1.
+		int[] size = fitWithin(Math.max(1, imageBitmap.getWidth() / 2),
+				Math.max(1, imageBitmap.getHeight() / 2), THUMBNAIL_MAX_EDGE);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, size[0], size[1], true);
 		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument has no effect here.
 		scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+		if (scaledBitmap != imageBitmap) {
+			scaledBitmap.recycle();
+		}
 	    this.imageBitmap = outstr.toByteArray();
+	}
+
+	/**
+	 * Shrink the given size so that its longer edge does not exceed maxEdge, keeping the aspect
+	 * ratio and at least one pixel per edge. Sizes that already fit come back unchanged.
+	 * @param width the width to fit
+	 * @param height the height to fit
+	 * @param maxEdge the largest allowed edge
+	 * @return width and height, in this order
+	 */
+	private static int[] fitWithin(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return new int[] { width, height };
+		}
+		double factor = (double) maxEdge / longer;
+		int fittedWidth = Math.max(1, (int) Math.round(width * factor));
+		int fittedHeight = Math.max(1, (int) Math.round(height * factor));
+		return new int[] { Math.min(fittedWidth, maxEdge), Math.min(fittedHeight, maxEdge) };
+	}
+
+	/**
+	 * Find the largest power of two by which an image can be subsampled while decoding, so that
+	 * both edges stay at least as large as the target.
+	 * @param width the stored width
+	 * @param height the stored height
+	 * @param targetWidth the width that will be handed out
+	 * @param targetHeight the height that will be handed out
+	 * @return the sample size, at least 1
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/*
